The applyTargetTxt helpers that take a SpannableString and a symbol only ever style the first place where the symbol occurs. For '3km, 12km' with symbol 'km', the second unit keeps its plain look, and calling the helper again only restyles the first one. Callers should be able to ask for every occurrence to be styled, whether by scale, font size, vertical centering, bold or color (Int or String), and with their own style lambda through applyTargetTxtStyle. Existing Kotlin and Java calls must keep compiling and must still style the first occurrence only.

The shared core applyTargetTxtStyle looks up symbol once in the span's own text and, if the index is not -1, hands that single range to symbolStyleFun. Nothing after the first match is ever examined. The scale, font size, vertical centering, bold and color helpers all go through this core, so they share the limit. It is written down as the contract too: the KDoc speaks of the first match.

That is a real gap for text that repeats a unit or a currency sign. A caller cannot get around it by calling the helper twice, because the second call runs the same search from the beginning and finds the same range. With applyTargetTxtScaleStyle this does harm: a second RelativeSizeSpan lands on the characters that are already scaled, and the two factors multiply, while the later occurrence stays untouched.

Take the span '3km, 12km' with symbol 'km' and scale 0.5. Today indexOf gives 1, so the lambda receives 1 and 3, and only the first 'km' shrinks. The second 'km' sits at 7 to 9 and is never reached. When every match is asked for, the lambda receives 1 and 3 and then 7 and 9, so both units shrink by the same factor. Without that request the result is still the one range from 1 to 3.

I want the choice to be an opt-in Boolean, allMatches, and not a new default. Styling the first occurrence only is documented behavior, and some callers probably depend on it, for example when a number they highlight also appears later in the sentence. The order-grab failure dialog calls applyTargetTxtBoldStyle with a span and a symbol, and it has to keep the single bold range it gets now. So false has to mean exactly what happens today.

The right place for the loop is the core. Each helper only supplies a lambda that sets a span on a given range, so a lambda that works for one range works for several, as long as it is called once per range. Searching inside each helper would repeat the same loop five times, and callers that pass their own lambda would still be left out.

The core needs care with its signature, since its last parameter is a lambda. Putting a defaulted Boolean before it would break any Kotlin caller that passes the function inside the parentheses as the third argument, and putting the Boolean after it would break the trailing-lambda form. I therefore keep the three-parameter applyTargetTxtStyle as it is and let it delegate with false to an overload that takes allMatches before the lambda. Both call styles, and Java calls as well, then resolve as they do now.

For the helpers, a trailing allMatches with default false is enough in Kotlin, because existing positional arguments keep their meaning. It is not enough for Java, where a default value alone produces only the full method, and the shorter signature that compiled code uses would disappear. This class is called from Java as well as Kotlin, so I add @JvmOverloads next to @JvmStatic on all six helpers, which keeps the present signatures available.

On applyTargetTxtFontSizeStyle, @JvmOverloads has one more effect, because isDp already has a default there. Java gains a form without isDp in addition to the form it has today. I consider that harmless. The new parameter has to come after isDp, so that a positional true still means dp and is not suddenly read as a request for every match.

In the loop, the next search starts at the end of the previous match and not one character after its start. For 'aaa' with symbol 'aa' this gives 0 to 2 and then nothing, where an overlapping search would also report 1 to 3. Overlapping ranges would apply a relative scale twice to the shared character, and the vertical centering helper, which draws the match itself instead of using a size span, would have two spans competing for the same text.

The loop must also end for every input. An empty symbol would match everywhere without moving forward, but isEmpty already turns such a symbol into null before the search, so realTarget has at least one character and each step moves on. If a match ends at the last character, searching from that position returns -1 and the loop stops. If there is no match at all, the body never runs and the span comes back as it was.

I search in spanStr.toString(), where the present code searches in a subSequence of the span. Both hold the same characters, and the lambda can only set spans on the receiver, not change its text, so the indices stay valid from one match to the next. A plain String also avoids working on a second styled copy when only the characters matter.

Calling the lambda several times puts a new condition on it. Setting a span object that is already attached moves it, so a lambda that captures one span and reuses it would leave only the last match styled. The scale, font size, bold and color lambdas construct their span inside the call and are safe. The same should hold for vertical centering, which I still want to confirm. Callers with their own lambda need to know this, so it belongs in the KDoc of the core overload.

The color helper that takes a String parses the color and passes the result to the Int version, so it only has to forward allMatches. A color that cannot be parsed still ends in the catch and returns srcSpan as given, whether one match or all were requested. The KDoc lines that promise the first match for scaling and bold need the new case as well, and so does the overview at the top, which says that this route finds the first occurrence.

A test should pin down four things. With '3km, 12km' and 'km', the default gives one span at 1 to 3, and allMatches gives two spans at 1 to 3 and 7 to 9. With 'aaa' and 'aa', allMatches gives a single span at 0 to 2. A symbol that is absent adds no span in either mode. Finally, a Java call to applyTargetTxtBoldStyle with only a span and a symbol must still compile, because that is what the overload annotation is there for.

@@ -2,7 +2,8 @@
  * Builds styled text for Android text views by marking part of a string and then either writing
  * HTML tags around it or setting spans on it. One route turns brace markers into HTML font and
  * strong tags, which Html.fromHtml parses into spans. Another finds the first occurrence of a
- * given symbol and sets a color, size, bold or custom-drawn span on it or on the text after it. A
+ * given symbol and sets a color, size, bold or custom-drawn span on it or on the text after it;
+ * the applyTargetTxt helpers that take a symbol can style every occurrence on request. A
  * third requires exactly one pair of bracket markers, strips them and styles the enclosed text.
  * The generic applyTargetTxtStyle and applyEnclosedInBracketsTxtStyle each take a receiver lambda
  * that sets the span, the specific helpers only supply that lambda, most helpers decide emptiness
@@ -249,16 +250,29 @@
         }
 
         /**
-         * Shared core of the applyTargetTxt helpers: a blank span becomes null, a null or empty
-         * symbol leaves the span as it is, and otherwise the first match of symbol in the span's
-         * own text is handed to symbolStyleFun as start and exclusive end. The lambda's return
-         * value is discarded, so it must set its span on the receiver, which is the object this
-         * method returns.
+         * Styles only the first match of symbol, by the rules of the overload with allMatches.
          */
         @JvmStatic
         fun applyTargetTxtStyle(
             srcSpan: SpannableString?,
             symbol: String?,
+            symbolStyleFun: SpannableString.(start: Int, end: Int) -> SpannableString
+        ): SpannableString? = applyTargetTxtStyle(srcSpan, symbol, false, symbolStyleFun)
+
+        /**
+         * Shared core of the applyTargetTxt helpers: a blank span becomes null, a null or empty
+         * symbol leaves the span as it is, and otherwise the first match of symbol in the span's
+         * own text, or with allMatches every match from left to right, is handed to
+         * symbolStyleFun as start and exclusive end. Matches never overlap: 'aa' in 'aaa' is
+         * found once, at 0 to 2. The lambda's return value is discarded, so it must set its span
+         * on the receiver, which is the object this method returns. It runs once per match and
+         * must create a new span each time, because setting the same span object again moves it.
+         */
+        @JvmStatic
+        fun applyTargetTxtStyle(
+            srcSpan: SpannableString?,
+            symbol: String?,
+            allMatches: Boolean,
             symbolStyleFun: SpannableString.(start: Int, end: Int) -> SpannableString
         ): SpannableString? {
             // 禁止空字符输入，转变为null逻辑处理
@@ -267,15 +281,14 @@
                 // 禁止空字符输入，转变为null逻辑处理
                 val realTarget = if (isEmpty(symbol)) null else symbol
                 if (realTarget != null) {
-                    spanStr.subSequence(0, spanStr.length).let { source ->
-                        source.indexOf(realTarget).let {
-                            // No match means the span is returned without new styling.
-                            if (it != -1) {
-                                symbolStyleFun(
-                                    spanStr, it, it + realTarget.length
-                                )
-                            }
-                        }
+                    val source = spanStr.toString()
+                    // No match means the span is returned without new styling.
+                    var start = source.indexOf(realTarget)
+                    while (start != -1) {
+                        val end = start + realTarget.length
+                        symbolStyleFun(spanStr, start, end)
+                        // Searching on from end keeps the styled ranges from overlapping.
+                        start = if (allMatches) source.indexOf(realTarget, end) else -1
                     }
                 }
             }
@@ -284,11 +297,18 @@
 
 
         /**
-         * Relative scaling of the first match, e.g. 1.2 on 15px text gives 18px.
-         */
-        @JvmStatic
-        fun applyTargetTxtScaleStyle(srcSpan: SpannableString?, symbol: String?, symbolScale: Float) =
-            applyTargetTxtStyle(srcSpan, symbol) { start, end ->
+         * Relative scaling of the first match, or with allMatches of every match, e.g. 1.2 on
+         * 15px text gives 18px.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyTargetTxtScaleStyle(
+            srcSpan: SpannableString?,
+            symbol: String?,
+            symbolScale: Float,
+            allMatches: Boolean = false
+        ) =
+            applyTargetTxtStyle(srcSpan, symbol, allMatches) { start, end ->
                 apply {
                     setSpan(RelativeSizeSpan(symbolScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -299,14 +319,17 @@
          * isDp decides whether AbsoluteSizeSpan reads symbolFontSize as dp or as pixels.
          */
         @JvmStatic
+        @JvmOverloads
         fun applyTargetTxtFontSizeStyle(
             srcSpan: SpannableString?,
             symbol: String?,
             symbolFontSize: Int,
-            isDp: Boolean = false
+            isDp: Boolean = false,
+            allMatches: Boolean = false
         ) = applyTargetTxtStyle(
             srcSpan,
-            symbol
+            symbol,
+            allMatches
         ) { start, end ->
             apply {
                 setSpan(AbsoluteSizeSpan(symbolFontSize, isDp), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -314,13 +337,16 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun applyTargetTxtVerticalCenterAlignStyle(
             srcSpan: SpannableString?,
             symbol: String?,
-            symbolFontSizeInPx: Float
+            symbolFontSizeInPx: Float,
+            allMatches: Boolean = false
         ) = applyTargetTxtStyle(
             srcSpan,
-            symbol
+            symbol,
+            allMatches
         ) { start, end ->
             apply {
                 // Draws the match itself at the given pixel size instead of using a size span, so
@@ -358,11 +384,12 @@
         }
 
         /**
-         * Bolds the first match with a StyleSpan.
-         */
-        @JvmStatic
-        fun applyTargetTxtBoldStyle(srcSpan: SpannableString?, symbol: String?) =
-            applyTargetTxtStyle(srcSpan, symbol) { start, end ->
+         * Bolds the first match, or with allMatches every match, with a StyleSpan.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyTargetTxtBoldStyle(srcSpan: SpannableString?, symbol: String?, allMatches: Boolean = false) =
+            applyTargetTxtStyle(srcSpan, symbol, allMatches) { start, end ->
                 apply {
                     setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -370,8 +397,14 @@
 
 
         @JvmStatic
-        fun applyTargetTxtHighLightStyle(srcSpan: SpannableString?, symbol: String?, @ColorInt color: Int) =
-            applyTargetTxtStyle(srcSpan, symbol) { start, end ->
+        @JvmOverloads
+        fun applyTargetTxtHighLightStyle(
+            srcSpan: SpannableString?,
+            symbol: String?,
+            @ColorInt color: Int,
+            allMatches: Boolean = false
+        ) =
+            applyTargetTxtStyle(srcSpan, symbol, allMatches) { start, end ->
                 apply {
                     setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -383,10 +416,12 @@
          * as given, without the blank-to-null step the Int overload applies.
          */
         @JvmStatic
+        @JvmOverloads
         fun applyTargetTxtHighLightStyle(
-            srcSpan: SpannableString?, symbol: String?, colorStr: String?
+            srcSpan: SpannableString?, symbol: String?, colorStr: String?,
+            allMatches: Boolean = false
         ): SpannableString? = try {
-            applyTargetTxtHighLightStyle(srcSpan, symbol, Color.parseColor(colorStr))
+            applyTargetTxtHighLightStyle(srcSpan, symbol, Color.parseColor(colorStr), allMatches)
         } catch (throwable: Throwable) {
             srcSpan
         }
